The code that reads and writes the single `value` element is harder to follow than one optional Boolean deserves. The same decoding call is spelled out separately for sequential and indexed input, the indexed loop is steered by a flag that only repeats what the returned index already says, and the element's position is a bare 0 at every use. Please simplify this so that each fact is stated once and the two reading paths cannot drift apart. What is read and written, the presence mask, and the handling of unknown indices must all stay as they are.

The work in `deserialize` is small: read one nullable Boolean, remember in `i` whether it appeared, and hand both to `FieldBooleanApi`. The present lines make it look bigger. The call to `decodeNullableSerializableElement` stands in full in both branches, with the same descriptor, the same position 0, the same `BooleanSerializer.INSTANCE` and the same cast. The only difference is the last argument, which is null in the sequential branch and `bool` in the indexed one. A reader has to compare two long lines to discover that, and a later change to one of them could easily miss the other.

The indexed branch has a second problem. The loop runs on `z`, which starts as true and becomes false only when `decodeElementIndex` is -1. So the flag holds nothing that the index does not already say. It also forces a three-way chain in which the end of the structure, an unknown index and the ordinary case sit side by side as if they were equals, and the ordinary case ends up in the last else.

I want the loop condition itself to carry the end test: fetch the next index, and continue while it is not -1. Inside the body only one question is left, whether the index is the one I know, and the unknown case leaves early. An assignment inside a while condition is a little dense, but the alternatives are worse here. A for loop would have to write the `decodeElementIndex` call twice, which is the sort of repetition I am removing, and an endless loop with a break would hide the exit in the body again. I keep the literal -1 with its comment naming `DECODE_DONE`, because the comment already explains it and swapping the spelling gains nothing.

For the repeated read I prefer a small private static method, `decodeValue`, that takes the composite decoder and the previous value. Folding both branches into one loop is tempting, since there is only one element, but the sequential path must not ask for indices at all, and a merged loop would need another condition to express that. Keeping the two branches and sharing only the read leaves that distinction plain. The previous value stays a parameter because a repeated key has to be decoded against what was already read.

The position 0 appears in the decoding calls, in the index comparison, and twice more in `serialize`. I give it the name `VALUE_INDEX`, so the link between reading and writing is visible. It is a compile-time constant, so it does not matter that it sits beside fields assigned in the static block. The mask value 1 stays a literal: it is a different fact from the position, and the comments already speak of the mask in those terms. In `serialize` I also read `fieldBooleanApi.value` once into a local, so the null test and the encoding call plainly concern the same value. The order of the condition stays, with `shouldEncodeElementDefault` asked first, so an encoder is still consulted even when the value is not null.

Take an indexed input that carries true. The decoder returns 0 and then -1. Today the first pass sets `bool` to true and `i` to 1, the second pass sets `z` to false, and the constructor receives 1 and true. With the new loop the first index enters the body and gives the same two values, the second fails the condition, and the constructor again receives 1 and true. For an empty structure the first index is -1, so both forms leave `i` at 0 and `bool` at null.

The unknown index deserves care. If the decoder returned 3, the present code calls `DecodingErrors.unknownIndex(3)` and follows it with `return null`, without reaching `endStructure`. That method probably throws, which would make the return a formality, but I keep both statements in the same order so that nothing rests on the guess. `FieldBooleanApiCompanion` returns `FieldBooleanTordaTro.INSTANCE`, and since the new members are private and no public signature moves, that use is unaffected.

Tests should pin the behaviour that must not shift. On the reading side that means a sequential decoder that is never asked for an index, an indexed one with the key present, one with an explicit null that still yields mask 1, one with no key, and one with the key repeated, where the second read receives the first value. On the writing side, false must be encoded with defaults off, null must be skipped, and null must be encoded when the encoder asks for defaults.

@@ -22,6 +22,8 @@
 public final class FieldBooleanTordaTro implements GeneratedSerializer {
     public static final FieldBooleanTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of value in the descriptor, shared by reading and writing.
+    private static final int VALUE_INDEX = 0;
 
     static {
         FieldBooleanTordaTro fieldBooleanTordaTro = new FieldBooleanTordaTro();
@@ -44,31 +46,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        Boolean bool = null;
+        int i = 0;
         // When the format promises every element in order, the single element is read once without
         // asking for indices, and the mask is set to 1.
-        boolean decodeSequentially = beginStructure.decodeSequentially();
-        Boolean bool = null;
-        boolean z = true;
-        int i = 0;
-        if (decodeSequentially) {
-            bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+        if (beginStructure.decodeSequentially()) {
+            bool = decodeValue(beginStructure, null);
             i = 1;
         } else {
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; an empty input
-                // leaves bool null and i at 0, so the constructor stores null.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
+            int decodeElementIndex;
+            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; an empty input
+            // leaves bool null and i at 0, so the constructor stores null.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex != VALUE_INDEX) {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    // The previous value is passed in so that a repeated key is decoded against
-                    // what was already read; i becomes 1 to mark value as present.
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
-                    i = 1;
                 }
+                // The previous value is passed in so that a repeated key is decoded against
+                // what was already read; i becomes 1 to mark value as present.
+                bool = decodeValue(beginStructure, bool);
+                i = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -80,15 +77,21 @@
         return descriptor;
     }
 
+    // Reads the value element once; previous is what an earlier read gave, or null if there was none.
+    private static Boolean decodeValue(CompositeDecoder compositeDecoder, Boolean previous) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, VALUE_INDEX, BooleanSerializer.INSTANCE, previous);
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         FieldBooleanApi fieldBooleanApi = (FieldBooleanApi) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        Boolean value = fieldBooleanApi.value;
         // Example: a null value with defaults off skips the element and writes an empty structure,
         // while false is still written because only null is skipped.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || fieldBooleanApi.value != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, fieldBooleanApi.value);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, VALUE_INDEX) || value != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, BooleanSerializer.INSTANCE, value);
         }
         beginStructure.endStructure(serialDescriptor);
     }
